The cross-sell list keeps each item's checked state on the item objects, but the adapter gives callers no way to read the selection back or change it as a whole. The checked-changed callback carries no information, so whoever owns the list has to walk the raw item list to learn what is selected. There is also no way to offer "select all" or "clear" controls. The adapter should report which items are selected and how many. It should also be able to select or clear every row at once, redrawing the rows and notifying the callback once per real change.

Today the adapter binds each cross-sell item into a card row whose checkbox listener writes the checked state straight into the bound item via setSelected and then calls mCallback.onItemCheckedChanged(). That callback takes no arguments. The selection is stored only on the CrossSellItem objects, and the adapter exposes nothing beyond the BaseAdapter basics: getCount, getItem, getItemId and getView. The only caller I know of is the dialog, which builds the adapter from mProduct.getCrossSellItemList() and passes itself as the callback. So when the dialog is told "something changed", it probably has to loop over the product's list itself to find the checked items. That knowledge belongs next to the code that writes the state.

The missing bulk operation is the bigger gap. If a caller wanted a "select all" control today, it would have to set every item's flag by hand and then call notifyDataSetChanged. On that redraw getView detaches the listener, calls setChecked and reattaches it, precisely so a rebind never fires the callback. That detaching is correct for recycling, but it means a hand-rolled bulk change is silent: the checkboxes update and the callback never runs. Any total or button label the dialog keeps in step through onItemCheckedChanged would go stale.

So I want three public methods on the adapter. getSelectedItems returns the selected items in list order. getSelectedCount returns just the number. setAllSelected(boolean) marks every item selected or unselected. setAllSelected only acts if at least one item actually changes. In that case it calls notifyDataSetChanged so the visible rows rebind, and then calls mCallback.onItemCheckedChanged() once. A bulk change is one user action, so one notification is the right granularity. Firing once per item would make the dialog recompute its state many times for nothing.

I considered a second callback method that carries the selection. The callback interface lives elsewhere and the dialog implements it, so changing its signature would ripple outward. Query methods on the adapter leave that interface and the existing constructor call untouched. I also considered having setAllSelected just toggle each visible checkbox so the existing listener runs. That only reaches rows currently on screen, misses recycled-away items, and fires the callback once per row. Writing to the items and redrawing is what the rest of the adapter already assumes.

getSelectedItems builds a fresh ArrayList instead of returning a filtered view of mCrossSellItemList. That way a caller can keep or modify it without affecting the adapter. It needs a new java.util.ArrayList import next to the existing List import. getSelectedCount walks the list without allocating, since a button label such as "add 2 items" only needs the number and would otherwise build a throwaway list on every tap.

A null list needs care. getCount already treats a null mCrossSellItemList as empty. The new methods must match that: getSelectedItems returns an empty list, getSelectedCount returns 0, and setAllSelected returns without touching anything and without calling the callback. Nothing happened, so nothing should be reported. I'll extend the comment in getCount to say the selection helpers follow the same rule, so the two stay consistent if either is revisited.

In setAllSelected the comparison is crossSellItem.isSelected() != selected. getView already passes isSelected() straight into setChecked, so it yields a boolean value there, and the comparison is plain. The changed flag keeps the method idempotent. Calling setAllSelected(false) on a list with nothing selected is a no-op, with no redraw and no callback. That matters if the dialog wires a "clear" button that the user may tap repeatedly.

The order inside setAllSelected is deliberate: update every item first, then call notifyDataSetChanged, then notify the callback. By the time the callback runs, getSelectedItems and getSelectedCount already reflect the new state, which is what a callback handler will most likely query. The redraw goes through getView, where mCrossSellItem is swapped and the listener is detached around setChecked. So the redraw does not fire the per-row listener a second time, and the callback really is called exactly once.

A concrete case: three items where only the second is selected. Today the adapter can say nothing about this; the caller must loop over the list. With the new methods, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the second item. Calling setAllSelected(true) flips the first and third items, sets changed, redraws, and calls onItemCheckedChanged once. Afterwards getSelectedCount returns 3. Calling setAllSelected(true) again finds no item differing, so it neither redraws nor calls the callback, and the count stays 3.

A second case: a user taps the first row's checkbox in that fully selected list. The holder's listener sets that item unselected and calls the callback as before. getSelectedCount then returns 2, with no extra bookkeeping, because the count is derived from the items rather than tracked separately. Deriving it avoids any counter drifting out of step with the items.

Several comments need adjusting so they stay true. The class header says the items carry the selection; it should also say that callers can read the selection back and select or clear every row at once, and that a bulk change notifies the callback once. The getView comment on detaching the listener should note that this also covers the redraw after a bulk change. The comment on the holder's listener should say it handles single-row taps only, while bulk changes go through the adapter. getItem, getItemId, the click handling and the constructor stay as they are, so the dialog's existing construction compiles and behaves the same.

A test should pin down several things. getSelectedItems preserves list order and returns a list independent of the adapter's. Both query methods and setAllSelected tolerate a null list, and setAllSelected then makes no callback. setAllSelected calls the callback exactly once when at least one item changes and not at all when none do. After setAllSelected the item flags match the argument for every item, including those never bound to a row. A bound row's checkbox shows the new state after the redraw without the per-row listener firing.

@@ -2,8 +2,10 @@
  * Binds a list of cross-sell items into recycled card rows, each with a name, an image, a
  * struck-through old price, a price, a rating and a checkbox. Each row's holder keeps one checkbox
  * listener that writes the checked state into the item currently bound and then notifies the
- * callback, so the item objects carry the selection. Tapping a row opens a product screen through
- * the intent given at construction.
+ * callback, so the item objects carry the selection. Callers can read the selection back from the
+ * adapter and select or clear every row at once; such a bulk change redraws the rows and notifies
+ * the callback once. Tapping a row opens a product screen through the intent given at
+ * construction.
  */
 package com.b2w.droidwork.customview.crosssell;
 
@@ -25,6 +27,7 @@
 import com.b2w.droidwork.model.product.crosssell.CrossSellItem;
 import com.b2w.droidwork.network.B2WPicasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossSellListAdapter extends BaseAdapter {
@@ -45,7 +48,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
+        // A null list counts as empty, so the list shows no rows instead of failing; the selection
+        // helpers below treat it the same way.
         return mCrossSellItemList == null ? 0 : mCrossSellItemList.size();
     }
 
@@ -58,6 +62,60 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id does not follow an item if the list changes.
         return position;
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order. The list is a new one, so the
+     * caller may keep or change it without touching the adapter.
+     */
+    public List<CrossSellItem> getSelectedItems() {
+        List<CrossSellItem> selectedItems = new ArrayList<CrossSellItem>();
+        if (mCrossSellItemList == null) {
+            return selectedItems;
+        }
+        for (CrossSellItem crossSellItem : mCrossSellItemList) {
+            if (crossSellItem.isSelected()) {
+                selectedItems.add(crossSellItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the selected items without building a list, e.g. to label a button.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (mCrossSellItemList == null) {
+            return selectedCount;
+        }
+        for (CrossSellItem crossSellItem : mCrossSellItemList) {
+            if (crossSellItem.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Marks every item as selected or not. If any item changes, the rows are redrawn and the
+     * callback is notified once, after all items hold the new state; otherwise nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mCrossSellItemList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CrossSellItem crossSellItem : mCrossSellItemList) {
+            if (crossSellItem.isSelected() != selected) {
+                crossSellItem.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mCallback.onItemCheckedChanged();
+        }
     }
 
     @Override
@@ -97,7 +155,8 @@
         viewHolder.mCrossSellItem = crossSellItem;
         // Detaching first keeps setChecked from firing the listener while a recycled row is
         // restored, which would otherwise write the state into an item and call the callback
-        // without any user tap.
+        // without any user tap. The same holds for the redraw after setAllSelected, which
+        // notifies the callback itself, once.
         viewHolder.mSelectedCheckBox.setOnCheckedChangeListener(null);
         viewHolder.mSelectedCheckBox.setChecked(crossSellItem.isSelected());
         viewHolder.mSelectedCheckBox.setOnCheckedChangeListener(viewHolder.mOnCheckedChangeListener);
@@ -156,7 +215,8 @@
 
             mCrossSellItem = crossSellItem;
             // Reads mCrossSellItem when it fires rather than capturing the constructor argument,
-            // so rebinding only needs to swap that field.
+            // so rebinding only needs to swap that field. It handles taps on this row only; bulk
+            // changes go through setAllSelected on the adapter.
             mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
